The live address list only lets people copy one member's play address at a time, by tapping that member's row. When a broadcast has several members, whoever is distributing the links has to tap every row and paste between taps, and easily loses track of which address belonged to whom. The list should also offer a way to copy all members' play addresses in one go, each labelled with the member's name as on the row. Members without an address should be left out. The screen should be able to tell whether there is anything to copy.

Today each row shows the member's user name followed by "播放地址", and its button copies that member's play URL. A null or empty URL shows the "复制的内容为空" toast and leaves the clipboard alone. Otherwise the code gets the system ClipboardManager, builds a plain-text clip labelled "PushUrl" from the URL, sets it as the primary clip and shows "复制成功". All of that sits inline in the click listener. The adapter has no notion of the list as a whole beyond getCount and getItem.

The gap is simple. Copying addresses is the whole job of this adapter, yet it only works one row at a time, and the clipboard holds one value. With several members, nobody can get a complete, labelled set of addresses out of the screen without repeated copy and paste. The adapter owns both the list and the row label text, so the bulk copy belongs here and not in the fragment. The fragment builds the adapter from liveMembersList and probably only needs a button that calls into it.

I am adding a public method on the adapter that walks the list in order. It skips members whose play URL is null or empty, using the same rule as the row button. Each remaining member becomes one line: the row label, a full-width colon, then the URL. Lines are joined by newlines, and the result goes to the clipboard as a single plain-text clip. The method returns how many addresses it copied, so a caller can react without parsing toasts. If nothing qualifies, it shows the existing "复制的内容为空" toast and leaves the clipboard unchanged, matching the single-row behaviour. Otherwise it shows a toast that states the count, "已复制" + count + "个播放地址". Reusing the bare "复制成功" would not tell the user how many members were included, and members skipped for an empty URL would vanish silently.

I also want a small query that reports whether any member has a copyable URL. The fragment can then enable or hide its copy-all control, instead of letting users tap something that can only answer "empty". It uses the same emptiness rule and stops at the first hit.

To keep the row button and the bulk copy from drifting apart, I am pulling three pieces out of getView into private helpers. One is the row label (user name plus "播放地址"), which setText and the bulk copy both use, so the copied text always matches what the user reads on screen. One is the null-or-empty URL test. One is the clipboard write, which takes a label and a text. The click listener keeps its behaviour exactly: same toasts, same "PushUrl" clip label, same check order. Only the inline clipboard calls move behind the helper. The comment about "PushUrl" being only a label stays next to the call, where it still holds true. The bulk clip gets its own label, "PlayUrls". That label is not shown as copied text anywhere, and nothing stored depends on it.

I considered making bulk copy a mode of the adapter, for example a flag that changes what the row button copies. That would mix two actions into one control and change what today's rows do, so a separate method is cleaner. I also considered letting the fragment build the text from liveMembersList itself. That would duplicate the label format and the emptiness rule outside the adapter, which is exactly the drift I want to avoid.

Take two members as an example: "张三" with play URL "u1" and "李四" with a null URL. Today, tapping 张三's button copies "u1" and shows "复制成功". Tapping 李四's shows "复制的内容为空". There is no way to get both at once. With the new method, the clipboard receives the single line "张三播放地址：u1", the toast reads "已复制1个播放地址", the return value is 1, and the availability query answers true. If both members have URLs, "u1" and "u2", the clip is "张三播放地址：u1", a newline, then "李四播放地址：u2". The count is 2, and there is no trailing newline, because the separator goes in only before the second and later lines. If both URLs are null or empty, the method returns 0, shows "复制的内容为空", leaves the clipboard unchanged, and the query answers false.

Other edge cases. An empty list behaves like the all-empty case. A user name that is null renders as "null播放地址" on the row today because of string concatenation, and the bulk text inherits exactly the same rendering. That is deliberate: the copied label matches the screen. The bulk copy reads the list at call time, like the row listener reads it at click time, so it reflects whatever the fragment has put into the list by then. The constructor, getCount, getItem, getItemId and the view holder are untouched, so the existing construction with getActivity() and liveMembersList keeps working. The header comment at the top of the class needs a sentence about the new capability so it does not describe only per-row copying.

A test should pin down several things. The per-row button still copies the bare URL under the "PushUrl" label, with the same two toasts. The bulk text uses the row label, the full-width colon and newline separators in list order. Members with null or empty URLs are skipped and not counted. The zero case leaves the clipboard unchanged and returns 0. The availability query agrees with whether the bulk copy would return a positive count.

@@ -2,7 +2,8 @@
  * Lists live broadcast members, each row labelled with the member's user name followed by "播放地址"
  * (play address). A button on each row copies that member's play URL to the system clipboard. A
  * null or empty URL shows a toast instead of copying. Rows are reused through a tagged holder, and
- * the copy listener is set again on every bind.
+ * the copy listener is set again on every bind. The adapter can also copy every member's play
+ * address at once, one labelled line per member, skipping members without a URL.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -50,6 +51,19 @@
         return position;
     }
 
+    /**
+     * Whether at least one member has a non-empty play URL, i.e. whether copying all addresses
+     * would put anything on the clipboard.
+     */
+    public boolean hasAnyPlayUrl() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEmptyUrl(list.get(i).getPlayUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ZhiboAddrViewHolder viewHolder;
@@ -65,7 +79,7 @@
         } else {
             viewHolder = (ZhiboAddrViewHolder) convertView.getTag();
         }
-        viewHolder.zhibo_addr_name.setText(list.get(position).getUserName() + "播放地址");
+        viewHolder.zhibo_addr_name.setText(getRowLabel(position));
         // The listener reads the list at click time by the bound position, so it copies whatever
         // element sits at that index when tapped.
         viewHolder.copy_push_url.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +88,12 @@
                 String playUrl = list.get(position).getPlayUrl();
                 // Null and empty URLs both show the "empty content" toast, and the clipboard is
                 // left unchanged.
-                if (playUrl == null || playUrl.length() == 0) {
+                if (isEmptyUrl(playUrl)) {
                     PLToastUtils.showShort("复制的内容为空");
                 } else {
-                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // "PushUrl" is only the clip's label; the copied text is the member's play
                     // URL.
-                    ClipData myClip = ClipData.newPlainText("PushUrl", playUrl);
-                    myClipboard.setPrimaryClip(myClip);
+                    copyToClipboard("PushUrl", playUrl);
                     PLToastUtils.showShort("复制成功");
                 }
             }
@@ -90,6 +102,52 @@
         return convertView;
     }
 
+    /**
+     * 复制全部播放地址
+     * Copies every member's play address to the clipboard as one clip, one line per member in list
+     * order, each line being the row label followed by "：" and the URL. Members whose play URL is
+     * null or empty are left out. When no member has a URL, the "empty content" toast is shown and
+     * the clipboard is left unchanged.
+     *
+     * @return the number of addresses copied
+     */
+    public int copyAllPlayUrls() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String playUrl = list.get(i).getPlayUrl();
+            if (isEmptyUrl(playUrl)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(getRowLabel(i)).append("：").append(playUrl);
+            count++;
+        }
+        if (count == 0) {
+            PLToastUtils.showShort("复制的内容为空");
+        } else {
+            copyToClipboard("PlayUrls", builder.toString());
+            PLToastUtils.showShort("已复制" + count + "个播放地址");
+        }
+        return count;
+    }
+
+    private String getRowLabel(int position) {
+        return list.get(position).getUserName() + "播放地址";
+    }
+
+    private boolean isEmptyUrl(String playUrl) {
+        return playUrl == null || playUrl.length() == 0;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
     class ZhiboAddrViewHolder {
         TextView zhibo_addr_name;
         TextView copy_push_url;
